The schedule booking screen always checks the first registration card it lists. A caller that already knows which card the user wants, for example when booking again for the same patient, cannot have that card preselected. Callers should be able to pass a card id to check it.

Today showCards builds one RadioButton per card, tagging each with card.getCard_id(). Once the group has children it always calls mCardGroup.check on getChildAt(0). The only way to influence the selection is the order in which the server returns patients and cards. A screen that opens registration for a known patient therefore still lands on whichever card happens to come first, and the user has to correct it by hand.

Each button's tag is already the card id that confirm reads back as a String. So the natural lookup is mCardGroup.findViewWithTag with the requested id, with no separate map from ids to buttons. I want the request to arrive as an optional intent extra, next to the existing slot extras that DoctorSchedulingTimeActivity writes through public constants. I add a public key the same way so callers can refer to it. I read it inside showCards rather than storing it in onCreate. That keeps the change in one spot, and because getIntent is stable, a reload through PageStatusReloadEvent applies the same preference again. Subclasses such as SpecialDoctorScheduleInfoActivity inherit this unchanged, since only createAppointment is overridden there.

Edge cases matter here. If the extra is absent or empty, I skip the lookup, which keeps today's behaviour of checking the first button. If the id names a card that is not in the returned list, findViewWithTag gives null and the first button is checked again. When there are no buttons, the hasCard branch never runs, so the no-card hint and the disabled confirm button stay as they are. The file-top comment and the loadCards doc both say the first card is chosen, so I correct them. A test should pin down three things: a matching id checks the matching button, an unknown id falls back to the first, and no extra behaves as before.

For example, take one patient with cards "c1" and "c2" and an intent carrying card_id "c2". Today "c1" is checked and confirm sends "c1". Afterwards "c2" is checked and confirm sends "c2". With card_id "c9", both today and afterwards "c1" is checked.

@@ -2,7 +2,8 @@
  * Books one schedule for a registration card of the signed-in account. onCreate reads the doctor,
  * the schedule and the optional slot extras, and closes the screen if either of the first two is
  * missing. It then shows the schedule and calls loadCards, whose reply showCards turns into one
- * radio button per card of each returned patient, with the first one checked. confirm takes the
+ * radio button per card of each returned patient, with the card named by the optional card_id
+ * extra checked, or else the first one. confirm takes the
  * checked button's tag as the card id and passes it to createAppointment, a protected step that
  * subclasses replace with another booking request. On success the new appointment's detail opens
  * and this screen closes.
@@ -50,6 +51,11 @@
     public static final String EXTRA_START_TIME = "start_time";
     public static final String EXTRA_END_TIME = "end_time";
     public static final String EXTRA_TIME_SLOT_SEQ = "time_slot_seq";
+    /**
+     * Optional card id to check when the list is shown; an absent, empty or unlisted id leaves the
+     * first card checked.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
 
     /**
      * Protected so subclasses can build their own booking request from the same doctor, schedule
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Loads the account's patients and lists each of their cards; the first card is chosen.
+     * Loads the account's patients and lists each of their cards; the card_id extra's card is
+     * chosen when listed, otherwise the first card.
      */
     private void loadCards() {
         // Offline, the content is hidden behind the no-internet view and no request is sent.
@@ -177,7 +184,10 @@
         // first checked. Zero buttons show the no-card hint and disable confirm.
         boolean hasCard = mCardGroup.getChildCount() > 0;
         if (hasCard) {
-            mCardGroup.check(mCardGroup.getChildAt(0).getId());
+            // A card_id extra that matches a button's tag checks that card; otherwise the first.
+            String preferredCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+            View preferred = TextUtils.isEmpty(preferredCardId) ? null : mCardGroup.findViewWithTag(preferredCardId);
+            mCardGroup.check((preferred != null ? preferred : mCardGroup.getChildAt(0)).getId());
         }
         findViewById(R.id.appt_no_card).setVisibility(hasCard ? View.GONE : View.VISIBLE);
         mConfirmButton.setEnabled(hasCard);
